The application class states several things twice. The v1 and v2 account migration rules each spell out the same token keys, login state key and auth logout key, so a correction made in one rule can easily be missed in the other. The FFmpeg worker service intent is also built by two private functions with identical bodies. Each of these facts should be stated once, so that what v1 and v2 really differ in stands out. Behaviour must not change: both rules keep exactly the keys they have today, and both intent consumers still start the same service.

There are two pieces of duplication here, and both invite drift. `v1Rule` and `v2Rule` each write out `tokenKeys`, `loginStateKey` and `authLogoutKeys` in full, with the same strings in the same order. Separately, `createFfmpegServiceIntent` and `createFfmpegWorkerIntent` have the same signature and the same body, a plain `Intent` for `TaltaVioFfmpegWorkerService`. Nothing in the rules themselves marks their copies as deliberately equal, so someone reading the rules alone has to compare the lists string by string to learn what actually differs.

The real differences between the rules are small. `v1Rule` resets both `APP_WXLOGIN_USER_ID` and `APP_USER_ID` on logout, while `v2Rule` resets only `APP_USER_ID`. `v1Rule` also passes an `authLoginStateKey`, and `v2Rule` passes none. Those are the parts I want to leave inline, because they are the information each rule carries. The three common lists move into private properties that both rules refer to.

I considered a helper function that takes the varying keys and returns an `AccountMigration.Rule`. The obstacle is `authLoginStateKey`: `v2Rule` omits it and so relies on whatever default the constructor declares. A helper would need to pass some value for it, and an empty list or null might not equal that default. Deriving `v2Rule` from `v1Rule` with a copy has a similar problem, and it also depends on `Rule` being a data class, which I would have to check. Sharing only the lists keeps both constructor calls with exactly the named arguments they have now.

Placement matters. `appInfo` is an instance property with an initialiser, and Kotlin runs property initialisers in source order. If the shared lists stood below `appInfo`, they would still be uninitialised when the rules are built, and the compiler would reject the reference. I therefore put them directly after `pipelineEnv`, above `appInfo`, and say why in the comment so that nobody moves them later. A companion object would avoid the ordering concern, but it is more structure than three small lists need.

As an example, the second rule's `tokenKeys` is a list holding `APP_ACCOUNT_SESSION` and `APP_ACCESS_TOKEN` today, and through `sharedTokenKeys` it holds the same two strings in the same order. Its `loginStateKey` still holds only `APP_IS_LOGIN_OUT_ACCOUT`. That odd spelling has to survive untouched, because the string probably names a value already stored on users' devices. The one new fact is that both rules now point at the same list instances. `listOf` returns a read-only `List`, so this is harmless unless the migration code casts and mutates it, which is unlikely.

One near-duplicate I leave alone on purpose. In `v1Rule`, `authLoginStateKey` contains `APP_WXLOGIN_USER_ID`, the same single string as `authLogoutKeys`. The two arguments play different roles, and only one of them is common to both rules. Pointing both at one property would tie them together merely because their values match at the moment.

For the intents, I keep `createFfmpegWorkerIntent`, since its name matches the service class, and have `serviceIntentFactory` call it as `mediaScope` already does. Given some context `c`, `serviceIntentFactory` returns `Intent(c, TaltaVioFfmpegWorkerService::class.java)` both before and after. Each call still constructs a fresh `Intent`, so extras added by one consumer cannot leak into the other. The removed function is private, so no other class can depend on it. The comment about identical intents should now speak of one shared builder, and the function's own comment should name both users.

A test, if one is written, should pin the values rather than the structure. It would check that `getConfig()` yields migration rules with the same key lists as today, including `v1Rule` resetting two keys on logout and `v2Rule` resetting one. It would also check that `mediaScope` and `serviceIntentFactory` both produce intents whose component is `TaltaVioFfmpegWorkerService`. An initialisation order mistake in these lists needs no test, because the compiler rejects an initialiser that refers directly to a property declared below it.

@@ -51,6 +51,17 @@
     val pipelineEnv: AppPipelineEnv = AppPipelineEnv
 
     /**
+     * Key lists that the v1 and v2 migration rules have in common. They are declared above appInfo
+     * because property initialisers run in source order.
+     */
+    private val sharedTokenKeys = listOf(
+        "APP_ACCOUNT_SESSION",
+        "APP_ACCESS_TOKEN"
+    )
+    private val sharedLoginStateKeys = listOf("APP_IS_LOGIN_OUT_ACCOUT")
+    private val sharedAuthLogoutKeys = listOf("APP_WXLOGIN_USER_ID")
+
+    /**
      * Built once per Application instance and returned unchanged by getConfig. The migration rules
      * are at version 3; the v2 rule resets only APP_USER_ID on logout and has no
      * authLoginStateKey, unlike v1.
@@ -74,34 +85,20 @@
                     "APP_WXLOGIN_USER_ID",
                     "APP_USER_ID"
                 ),
-                tokenKeys = listOf(
-                    "APP_ACCOUNT_SESSION",
-                    "APP_ACCESS_TOKEN"
-                ),
-                loginStateKey = listOf(
-                    "APP_IS_LOGIN_OUT_ACCOUT"
-                ),
+                tokenKeys = sharedTokenKeys,
+                loginStateKey = sharedLoginStateKeys,
                 authLoginStateKey = listOf(
                     "APP_WXLOGIN_USER_ID"
                 ),
-                authLogoutKeys = listOf(
-                    "APP_WXLOGIN_USER_ID"
-                )
+                authLogoutKeys = sharedAuthLogoutKeys
             ),
             v2Rule = AccountMigration.Rule(
                 logoutResetKeys = listOf(
                     "APP_USER_ID"
                 ),
-                tokenKeys = listOf(
-                    "APP_ACCOUNT_SESSION",
-                    "APP_ACCESS_TOKEN"
-                ),
-                loginStateKey = listOf(
-                    "APP_IS_LOGIN_OUT_ACCOUT"
-                ),
-                authLogoutKeys = listOf(
-                    "APP_WXLOGIN_USER_ID"
-                )
+                tokenKeys = sharedTokenKeys,
+                loginStateKey = sharedLoginStateKeys,
+                authLogoutKeys = sharedAuthLogoutKeys
             )
         ),
         coldStartEligible = true,
@@ -128,12 +125,12 @@
         CoroutineHelper.registerFactory(AppPipelineEnv) { createWorkerFactory() }
         TaltaVioMediaPlatform.attachContext(this)
         // The media scope and the FFmpeg task runner both target TaltaVioFfmpegWorkerService
-        // through identical intents.
+        // through one shared intent builder.
         TaltaVioMediaPlatform.mediaScope = { context: Context -> createFfmpegWorkerIntent(context) }
         // The application context is stored rather than an Activity, so the runner's reference
         // outlives any screen.
         FfmpegTaskRunner.appContext = applicationContext
-        FfmpegTaskRunner.serviceIntentFactory = { createFfmpegServiceIntent(it) }
+        FfmpegTaskRunner.serviceIntentFactory = { createFfmpegWorkerIntent(it) }
         // Cover frames are rendered through SoftwareVideoCover; failures are rethrown.
         GlideSvgSupport.registerSvgDecoder(this, object : CoverRenderer {
             // SoftwareVideoCover returns a Result, and getOrThrow turns a failed render into an
@@ -159,12 +156,7 @@
         return AsyncHttpTransport()
     }
 
-    /** 构建FFmpeg Service Intent */
-    private fun createFfmpegServiceIntent(context: Context): Intent {
-        return Intent(context, TaltaVioFfmpegWorkerService::class.java)
-    }
-
-    /** 构建 FFmpeg Worker Intent */
+    /** 构建 FFmpeg Worker Intent，供媒体平台与 FFmpeg 任务共用 */
     private fun createFfmpegWorkerIntent(context: Context): Intent {
         return Intent(context, TaltaVioFfmpegWorkerService::class.java)
     }
